The interstitial screen closes in every case: no ad returned, ad clicked, ad dismissed, ad error. The code that opened it cannot tell which of these happened. Because the screen carries a task id and an action id, the caller probably needs to know whether the user actually saw the ad, for example before crediting a task.

When the screen closes it should return a result to whoever started it for one. The result should say whether the ad was shown, how the screen ended, which task and action it belonged to, and, on failure, the ad's error code and message.

Closing with back should be reported as well. Callers that just start the screen must see no difference.

Today the activity reads four parameters from either the Intent or the saved Bundle, builds AdParams from them and asks AdManager2 for an interstitial. If `createInterstitial` returns null it calls `finish()` straight away. Otherwise it shows the ad with a callback. In that callback `onAdClicked`, `onDismiss` and `onError` each call `finish()`, and `onAdShow` is empty. Every path ends the same way, a bare `finish()` with no `setResult`. A launcher that used `startActivityForResult` would get RESULT_CANCELED with null data in every case, whether the user watched the whole ad or AdManager2 had nothing to offer.

That loses real information. The screen is keyed by `taskId` and `actionId`, so it probably belongs to some task or reward flow. For such a flow, "the ad was displayed and the user closed it" and "there was no ad" are different outcomes. The error code and message handed to `onError` are also dropped entirely.

What I want is a result intent built at the moment the screen decides to close. It carries an outcome value, a flag saying whether the ad was actually on screen, and, for errors, the code and message from `onError`. It also echoes back the same four parameters the screen was launched with. For the echo I reuse the existing extra names "type", "code", "actionId" and "taskId", so a caller reads the result with exactly the keys it already writes. The new extra names and outcome values go in as public constants on the activity, because a launcher has to reference them by name to read the result.

For the outcome values I use plain ints: no ad, clicked, dismissed, error and cancelled. The result code follows the shown flag: RESULT_OK when the ad was displayed, RESULT_CANCELED otherwise. A caller that only cares about "did the user see an ad" can check the result code alone. One that wants detail reads the outcome extra.

The shown flag is set in `onAdShow`, which is the natural place now that the callback finally does something. I also set it in `onAdClicked`, because a click implies the ad was visible even if a given ad implementation skips `onAdShow`.

One subtlety is ordering between callbacks. A click already finishes the screen, and an interstitial will very probably still fire `onDismiss` afterwards when it closes. Once `finish()` has run, a later `setResult` probably does not reach the launcher anyway. Even so, I don't want the second callback to overwrite the first in principle. So result delivery is guarded by a flag and the first outcome wins. A click followed by a dismissal reports "clicked", which is the more meaningful of the two. An error after a dismissal cannot replace a good result either.

The back button needs handling too. While the ad is still loading, the activity has nothing of its own to show, and back simply finishes it through `Activity.onBackPressed`. I override `onBackPressed` to record a cancelled outcome first and then call `super.onBackPressed()`, so the visible behaviour stays identical. If the ad is already showing inside this host, the ad probably consumes back itself and ends in `onDismiss`. In that case the dismissal is what gets reported, and a later back press is ignored by the first-wins guard.

I considered keeping the outcome in fields and calling `setResult` once in `onDestroy` or `finish()`. I rejected that. `setResult` has to happen before `finish()` for the data to travel back, and by `onDestroy` it is too late. Overriding `finish()` would also mix result logic into a framework method that the ad SDK might call on its host for its own reasons. An explicit helper, called right before each existing `finish()`, keeps every exit path readable. It also leaves the order of calls in each callback the same apart from the new lines.

I am deliberately not adding the shown flag to the saved Bundle. After recreation, `onCreate` calls `loadAd()` again and a fresh interstitial is requested. That new request has its own show and dismiss cycle, so a flag carried over from the previous instance would describe the wrong ad. The restore branch and `onSaveInstanceState` stay untouched, and the key-sharing note in the header comment stays true. I do rewrite the header sentence that describes how the screen closes. I also rewrite the two inline comments, the one about the null result and the one saying `onAdShow` does nothing, because both would become false.

Callers are unaffected. The web bridge and the app facade both build an Intent with `setClass(..., AdTaskActivity.class)`, and they probably use plain `startActivity`. For them `setResult` is a no-op and nothing changes: same extras in, same screen, same closing behaviour. Only a launcher that switches to `startActivityForResult` sees the new data. The public fields, `loadAd`, `trackStep` and all extra names read in `onCreate` keep their names.

Here is a concrete case. Launched with type 1, code "X", actionId "a" and taskId "t", AdManager2 returns null. Today the launcher gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED with outcome 0, the shown flag false, type 1, code "X", actionId "a" and taskId "t".

A second case uses the same launch. The ad shows, and then `onDismiss` fires. Today that is again RESULT_CANCELED with null data. After the change it is RESULT_OK with outcome 2 and the shown flag true.

If the ad instead reports `onError(5, "timeout")` before showing, the result is RESULT_CANCELED with outcome 3, error code 5 and error message "timeout". Missing string extras stay null in the result exactly as they do in AdParams, so a caller has to tolerate nulls there.

Tests should pin down each path: the no-ad path, show then dismiss, click, error before show, and back before the ad appears. Each should produce the expected result code and outcome. A click followed by a dismissal should keep the clicked outcome, and the four launch parameters should come back unchanged, nulls included.

@@ -2,8 +2,12 @@
  * Shows one interstitial ad on a screen of its own. On a fresh start the interaction type, ad
  * code, action id and task id come from the launching Intent; after recreation they come from the
  * saved Bundle. onSaveInstanceState writes them back to the Bundle, and loadAd packs them into
- * AdParams for AdManager2. The screen closes when no ad is returned, or when the ad is clicked,
- * dismissed or reports an error. onCreate's restore branch and onSaveInstanceState share the keys
+ * AdParams for AdManager2. The screen closes when no ad is returned, when the ad is clicked,
+ * dismissed or reports an error, or when the user presses back. Before closing it sets a result
+ * for a launcher that used startActivityForResult: the outcome, whether the ad was shown, the four
+ * launch parameters under their launch keys and, on error, the ad's error code and message. The
+ * result code is RESULT_OK only when the ad was actually shown, and only the first outcome counts.
+ * onCreate's restore branch and onSaveInstanceState share the keys
  * type, code, actionId and taskId, so they must change together.
  */
 package com.adsdk.core.feature.activity.dialog;
@@ -27,6 +31,23 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    // 结果extra的key
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // 结果类型
+    public static final int OUTCOME_NO_AD = 0;
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_CANCELLED = 4;
+
+    // 广告状态, only for the ad requested by this instance
+    private boolean adShown;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,23 +110,27 @@
                 .taskId(taskId)
                 .build();
 
-        // This activity is passed as the ad's host. A null result finishes the screen at once, so
-        // no empty activity is left on top.
+        // This activity is passed as the ad's host. A null result reports that no ad was available
+        // and finishes the screen at once, so no empty activity is left on top.
         InteractionAd interactionAd = AdManager2.getInstance().createInterstitial(adParams, this);
 
         if(interactionAd == null) {
 
             trackStep(3506497528561460279L, false, true);
+            deliverResult(OUTCOME_NO_AD, 0, null);
             finish();
             return;
         }
 
-        // Clicks, dismissal and errors all call finish, and onAdShow does nothing, so the screen
-        // stays open only while the ad is in play.
+        // Clicks, dismissal and errors all set a result and call finish, so the screen stays open
+        // only while the ad is in play. onAdShow only records that the ad reached the screen.
         interactionAd.show(null,
                     new InteractionAd.InteractionAdCallback() {
                         @Override
                         public void onAdClicked() {
+                            // A click means the ad was visible even without onAdShow.
+                            adShown = true;
+                            deliverResult(OUTCOME_CLICKED, 0, null);
                             finish();
                             computeCode(0.5996988744404839, 0.79068905f, 0.9635264056694417);
                         }
@@ -114,20 +139,55 @@
 
                         @Override
                         public void onAdShow() {
+                            adShown = true;
                         }
 
                         @Override
                         public void onDismiss() {
+                            deliverResult(OUTCOME_DISMISSED, 0, null);
                             finish();
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            deliverResult(OUTCOME_ERROR, code, message);
                             finish();
                         }
                     });
         trackStep(2808408954517494182L, true, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still tells the launcher how the screen ended; closing is unchanged.
+        deliverResult(OUTCOME_CANCELLED, 0, null);
+        super.onBackPressed();
+    }
+
+    /**
+     * 回传结果给拉起方
+     */
+    private void deliverResult(int outcome, int errorCode, String errorMessage) {
+        // Only the first outcome counts: a click ends the screen and a dismissal may still follow.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The launch parameters go back under the same keys the launcher used to pass them in.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     public static double trackStep(long timestamp, boolean state, boolean flag) { return 0.5200054461525397d; }
 }
